Every request waits between retries on the same fixed schedule: one second, doubling each time, capped at 32 seconds. A request cannot change that schedule. A quick polling call may want to retry sooner. A heavy upload may want to back off further. Some callers simply want the same pause before every attempt. The retry count can already be set per request, but the wait cannot. We need a way to set the starting wait and the ceiling for a single request. A fixed interval should be the simple special case, and the current schedule should stay the default.

Today `retryInterval` computes the wait from a hard-wired formula. It shifts `1L` left by `Math.min(this.retryCounter, 6)` to get seconds, clips anything above 32 to 32, and converts the result to milliseconds. Both the one-second base and the 32-second ceiling are constants inside the method. `setMaxRetry` lets a request choose how many attempts it gets. Nothing lets it choose how long it waits between them. The retry loop in the data engine consults `hasAttemptRemaining` and bumps the counter with `increaseRetryCounter`, and probably also reads `retryInterval` to schedule the next attempt. So the per-request knob belongs here and not in the engine.

I want two per-request values, both in milliseconds: the wait before the first retry and the largest wait allowed. They become fields next to `maxRetry` and `retryCounter`. Their initial values are `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(32)`, so a request that never touches them behaves as it does now. `TimeUnit` is already imported, so no import changes.

The public setter takes both values together, as `setRetryBackoff(initialInterval, maxInterval)`, and returns `this` like the other fluent setters in the class. I considered two independent setters. The trouble is the ordering constraint between the values: set the ceiling first and the base second, and you can pass through an invalid state. One call that validates the pair avoids that.

The setter rejects a non-positive initial interval. Doubling zero never grows, and a negative wait makes no sense to a scheduler. It also rejects a maximum smaller than the initial interval. Both cases throw `IllegalArgumentException` with the offending values. A misconfigured request should fail where it is built, not silently retry in a tight loop.

For the fixed-interval case I add `setRetryInterval(interval)`, which just calls `setRetryBackoff(interval, interval)`. With base equal to ceiling, every counter yields the same value, so no separate mode flag is needed. I also add two plain getters for the configured values. They let code that logs or reports retries see what the request was using.

The computation itself moves into `retryIntervalFor(int counter)`, and `retryInterval()` becomes a call to it with `retryCounter`. Splitting it this way gives tests a pure function of the counter. Otherwise a test would have to push the counter up with repeated `increaseRetryCounter` calls.

Inside, I drop the shift-by-`min(counter, 6)` trick. It only works because the base is exactly one second and the ceiling is exactly 32. With a configurable base, the cap of six shifts is arbitrary, and a large base shifted six times could overflow. Instead I start from the initial interval and double it once per counter step. The loop stops as soon as the value reaches the maximum. Before each doubling I check whether the value already exceeds half the maximum. If it does, I jump straight to the maximum instead of shifting, so the value can never overflow. The final `Math.min` is a second guarantee that the result never exceeds the ceiling.

Checking the defaults against the present lines: counter 0 now gives 1000 ms, and so does the new loop, which does not run. Counter 3 gives 8 seconds under the old formula, `1 << 3`. The new loop goes 1000, 2000, 4000, 8000. Counter 5 gives 32 seconds either way. At step five the value is 16000, which is not greater than 32000 / 2, so it doubles to 32000. Counter 10 gives 32 s in both: old via `1 << 6` = 64 clipped to 32, new because the loop stops once 32000 reaches the maximum.

Now a custom case. With `setRetryBackoff(500, 4000)`, counters 0 through 4 give 500, 1000, 2000, 4000, 4000. With `setRetryBackoff(1000, 5000)` the sequence is 1000, 2000, 4000, then 5000. At 4000 the value is above 2500, so it snaps to the ceiling instead of doubling to 8000. That snap matters: without it the final `Math.min` would still clip the value, but the `/ 2` check is what keeps huge ceilings safe.

The extreme case is `setRetryBackoff(1, Long.MAX_VALUE)` with a very large counter. The value climbs to 2^62, which is greater than `Long.MAX_VALUE / 2`, so it becomes `Long.MAX_VALUE` and the loop ends. There is no overflow into a negative number. A large counter also costs no more than about 63 iterations, because the loop condition stops once the ceiling is hit.

One behaviour does shift, for a counter below zero, which only `setRetryCounter` could produce. The old `1L << -1` shifts by 63 and yields `Long.MIN_VALUE`. That is not above 32, so it survives, and `toMillis` passes back a huge negative wait. The new loop does not run for a negative counter, so it returns the initial interval. That replaces nonsense with a sensible wait, and no legitimate caller depends on the old result.

Other places need touching too. The `retryInterval` comment describes the fixed 1 s to 32 s sequence as the whole story. It has to say the sequence now comes from the configured base and ceiling, with those numbers as the defaults. `reset()` zeroes the retry counter, and its comment lists what gets cleared. I note there that the backoff settings survive a reset, since the counter resets but the policy should not. The class header mentions "retry counters"; it should mention their backoff too. `hasAttemptRemaining`, `maxRetry` and the `-1` unlimited convention are untouched. With unlimited retries, the ceiling is what keeps the wait bounded, so that combination still works.

A test should pin down four things. First, with default settings, `retryIntervalFor` returns exactly 1000, 2000, 4000, 8000, 16000, 32000, 32000 for counters 0 through 6, matching the old method. Second, a non-power-of-two ceiling is reached and held, as in the 1000/5000 example. Third, `setRetryInterval(3000)` yields 3000 for every counter. Fourth, `setRetryBackoff` throws for a zero initial interval and for a maximum below the initial. A last case with `Long.MAX_VALUE` as the ceiling and a counter of 100 should return `Long.MAX_VALUE` without going negative.

@@ -2,7 +2,8 @@
  * Describes one HTTP call and carries everything the shared RequestManager needs to run it.
  * Subclasses supply the method, host parts, API path and body. This class builds the full URL once
  * and caches it, adding an identity seed and an optional mock key for non-open APIs. It also holds
- * query parameters, headers, form fields, upload data, retry counters and timing. The execute
+ * query parameters, headers, form fields, upload data, retry counters with their backoff, and
+ * timing. The execute
  * methods hand the request itself to RequestManager, which reads it back through the getters. The
  * request type is only set inside reqUrl, so the URL must be built before anything reads
  * getReqType.
@@ -44,6 +45,15 @@
     private int maxRetry = 3;
     // 当前重试次数
     private int retryCounter = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry doubles it until
+     * mRetryMaxInterval is reached.
+     */
+    private long mRetryInitialInterval = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound for the wait between retries, in milliseconds.
+     */
+    private long mRetryMaxInterval = TimeUnit.SECONDS.toMillis(32);
     private String taskId;
 
     /**
@@ -248,6 +258,40 @@
         return this;
     }
 
+    /**
+     * Sets the retry backoff in milliseconds: the first retry waits initialInterval, each further
+     * one doubles the wait, and no wait exceeds maxInterval. Passing the same value twice gives a
+     * fixed interval. The defaults are 1 s and 32 s.
+     */
+    public BaseRequest setRetryBackoff(long initialInterval, long maxInterval) {
+        if (initialInterval <= 0) {
+            throw new IllegalArgumentException("initialInterval must be positive: " + initialInterval);
+        }
+        if (maxInterval < initialInterval) {
+            throw new IllegalArgumentException("maxInterval " + maxInterval
+                    + " is less than initialInterval " + initialInterval);
+        }
+        mRetryInitialInterval = initialInterval;
+        mRetryMaxInterval = maxInterval;
+        return this;
+    }
+
+    /**
+     * Waits the same time, in milliseconds, before every retry; shorthand for
+     * setRetryBackoff(interval, interval).
+     */
+    public BaseRequest setRetryInterval(long interval) {
+        return setRetryBackoff(interval, interval);
+    }
+
+    public long getRetryInitialInterval() {
+        return mRetryInitialInterval;
+    }
+
+    public long getRetryMaxInterval() {
+        return mRetryMaxInterval;
+    }
+
     public Map<String, String> getPostFormMap() {
         return mPostFormMap;
     }
@@ -344,7 +388,8 @@
 
     /**
      * Clears the query and the cached URL and zeroes retries, so the next reqUrl rebuilds
-     * everything, seed included. Extras added before reset are dropped.
+     * everything, seed included. Extras added before reset are dropped. The retry backoff
+     * settings are kept.
      */
     public BaseRequest reset() {
         extraQuery = "";
@@ -430,15 +475,28 @@
     }
 
     /**
-     * Exponential backoff in milliseconds: counter 0 gives 1 s, 1 gives 2 s, and so on up to 5
-     * giving 32 s. The shift stops at 6 (64 s), which the cap cuts back to 32 s.
+     * Exponential backoff in milliseconds: counter 0 waits the initial interval, each step doubles
+     * it, and the result never exceeds the maximum. With the defaults of 1 s and 32 s, counter 0
+     * gives 1 s, 1 gives 2 s, and so on up to 5 giving 32 s; higher counters stay at 32 s.
      */
     public long retryInterval() {
-        long delaySeconds = 1L << Math.min(this.retryCounter, 6);
-        if (delaySeconds > 32) {
-            delaySeconds = 32;
-        }
-        return TimeUnit.SECONDS.toMillis(delaySeconds);
+        return retryIntervalFor(this.retryCounter);
+    }
+
+    /**
+     * Wait in milliseconds for the given retry counter under this request's backoff. The doubling
+     * stops as soon as it would pass the maximum, so large counters cannot overflow.
+     */
+    public long retryIntervalFor(int counter) {
+        long interval = mRetryInitialInterval;
+        for (int i = 0; i < counter && interval < mRetryMaxInterval; i++) {
+            if (interval > mRetryMaxInterval / 2) {
+                interval = mRetryMaxInterval;
+            } else {
+                interval <<= 1;
+            }
+        }
+        return Math.min(interval, mRetryMaxInterval);
     }
 
     /**
